When a synced order names a table that does not exist in tavoli, the server still answers 200 with success. The order is saved, but no table becomes occupied, and the sender never learns that the name was wrong.

Let a client ask for the table names to be checked by sending verifica_tavoli=true in the query string. If any line names an unknown table, or no table, the request should be refused with a 409 that lists those names, and nothing should be saved. A value other than true or false should get a 400. Requests without the parameter must behave as they do today.

The handler sets the tavoli row to occupato with db.update, filtered by nome_tavolo = ?, and ignores what that call returns. On Android, update returns the number of rows it changed, and zero is not an error. An unknown name therefore raises no exception, the code goes on to setTransactionSuccessful, and the reply is built from HttpStatusCode.OK and "success" to true. The sender cannot tell this outcome from an order that really occupied a table.

Take a list with one line whose nome_tavolo is "T4", on a database where tavoli has no T4. Under the present lines, tavolo is "T4", the update matches zero rows, the transaction commits and the client receives 200 with success true. With verifica_tavoli=true under the new lines, the lookup for "T4" finds no row, so the client receives 409 with the error "Tavoli inesistenti: 'T4'". The transaction ends without being marked successful, so no order line is kept.

I don't want to make this check unconditional. Some installations may rely on sending orders for names that are not in tavoli, such as takeaway orders, and those requests succeed today. Refusing them would break a client that has done nothing new. An opt-in leaves the decision with the sender. The route builds the handler from the server alone and calls handle(Unit), so the query string is the natural place for the option: neither the call nor the JSON body has to change.

The cheapest alternative is to look at the count returned by update and fail when it is zero. That covers only the table of the first line, because tavolo comes from comande.first(). A request can carry lines for several tables, and a wrong name further down would still go through. I prefer to collect the distinct names from all lines and look each one up before the first insert. The reply can then list every unknown name at once, and the client does not have to discover them one request at a time.

The lookup belongs inside the transaction that is already open. If it ran before beginTransaction, a table could be renamed or deleted between the check and the writes. Returning from withContext inside the try still runs the finally block, so endTransaction is called as usual. Since setTransactionSuccessful has not been reached, that call commits nothing. If the lookup itself throws, the existing catch turns the exception into the same 500 as any other database failure.

A line can have a null nome_tavolo, and the present code already maps null to an empty string for the first line. I use the same mapping for the check, so a line without a table counts as unknown unless tavoli really has a row with an empty name. Names are quoted in the message so that this case stays readable. For lines naming "T1", "T9" and null, with only T1 present in tavoli, the error is "Tavoli inesistenti: 'T9', ''". The names follow the order of the lines, and a repeated name appears once.

The parameter value needs some care. With a lenient conversion, verifica_tavoli=1 would silently mean false, and the client would believe it is protected when it is not. I therefore accept exactly true or false and answer anything else with a 400 before the database is opened. A missing parameter means false. For the refusal I choose 409 over 404, because a 404 could also mean that the route does not exist, and a client should be able to tell the two apart.

The option does not change which table is occupied. That is still the table of the first line, even when the check has confirmed several. Occupying all of them would alter the result of requests that don't use the parameter, so it is a separate decision. The comments do need attention: the header should describe the new replies, and the one above setTransactionSuccessful should mention the early return as another way to finish without committing.

Tests should pin down that an unknown name without the parameter still gets 200 and keeps its order lines. With the parameter set to true, a list of known tables should succeed. A list with a known first table and an unknown second one should get 409 and leave both comande and tavoli untouched. It is also worth covering a null name, the value false, and a value such as 1, which should get a 400.

@@ -1,7 +1,9 @@
 /*
  * Accepts a JSON list of order lines, writes each as a row of the comande table and sets the
  * matching tavoli row to occupato. All of it runs in one SQLite transaction on the IO dispatcher,
- * and the reply is a 200 or a 500 carrying the error message.
+ * and the reply is a 200 or a 500 carrying the error message. With verifica_tavoli=true in the
+ * query string, a request with a line whose table has no tavoli row gets a 409 and writes nothing.
+ * An empty list, or a verifica_tavoli value other than true or false, gets a 400.
  */
 package com.renvonix.servicemw
 
@@ -32,6 +34,18 @@
             return
         }
 
+        // Without the parameter the tables are not checked. Any value other than true or false is
+        // refused, so a client never believes the check is on when it is not.
+        val parametro = call.request.queryParameters[VERIFICA_TAVOLI]
+        val verificaTavoli = if (parametro == null) false else parametro.toBooleanStrictOrNull()
+        if (verificaTavoli == null) {
+            call.respond(
+                HttpStatusCode.BadRequest,
+                "Il parametro $VERIFICA_TAVOLI accetta solo true o false"
+            )
+            return
+        }
+
         // The table of the first line is the one marked as occupied
         val tavolo = comande.first().nome_tavolo ?: ""
 
@@ -41,6 +55,21 @@
             val db = server.dbHelper.writableDatabase
             db.beginTransaction()
             try {
+                // The check shares the transaction with the inserts, so no table can be renamed or
+                // deleted between the two. A line without a table counts as an empty name.
+                if (verificaTavoli) {
+                    val mancanti = comande.map { it.nome_tavolo ?: "" }.distinct().filter { nome ->
+                        db.query(
+                            "tavoli", arrayOf("nome_tavolo"), "nome_tavolo = ?", arrayOf(nome),
+                            null, null, null, "1"
+                        ).use { cursor -> !cursor.moveToFirst() }
+                    }
+                    if (mancanti.isNotEmpty()) {
+                        val nomi = mancanti.joinToString { "'$it'" }
+                        return@withContext HttpStatusCode.Conflict to
+                            mapOf("error" to "Tavoli inesistenti: $nomi")
+                    }
+                }
                 for (item in comande) {
                     val values = ContentValues()
                     values.put("id_prodotto", item.id_prodotto)
@@ -60,7 +89,8 @@
                 db.update("tavoli", values, "nome_tavolo = ?", arrayOf(tavolo))
                 // This is marked only after every insert and the update. endTransaction in finally
                 // then commits; an exception before this point rolls back every row of the
-                // request.
+                // request. The early return for unknown tables never gets here, so it commits
+                // nothing either.
                 db.setTransactionSuccessful()
                 HttpStatusCode.OK to mapOf("success" to true)
             } catch (e: Exception) {
@@ -72,4 +102,9 @@
         }
         call.respond(stato, risposta)
     }
+
+    private companion object {
+        // Query parameter that asks for every table name to be looked up in tavoli first
+        const val VERIFICA_TAVOLI = "verifica_tavoli"
+    }
 }
